Pinned rows show a generic "[消息]" for any pin whose preview has no usable text. The code's own example, {"kind":"image"}, is one such case, so an admin scanning the list can't tell a pinned photo from a pinned file. Text previews are also shown exactly as stored, line breaks and blank text included, even though the row is meant to be a one-line preview.

Previews should name the media kind, for example "[图片]". A caption should follow the kind label. Text should be collapsed to a single line, and text that is only whitespace should count as missing.

Today the preview text is worked out inline inside the composable body, right after the icon and spacer are placed. An unavailable pin gets the fixed text 原消息已删除或无权查看. Otherwise, if the preview is a JsonObject with a "text" entry, that entry goes through json.JsonValues.literal and then textOrNull, and the result wins when it is not null. Failing that, a JsonPrimitive preview uses its own textOrNull result. Everything else ends at "[消息]". The comment above the block states the consequence plainly: {"kind":"image"} has no text entry and is not a primitive, so it shows "[消息]".

That is the main gap. The preview object clearly carries a "kind" entry, and the code ignores it. Every pinned image, video, voice note or file therefore collapses into the same placeholder. For a list whose whole purpose is to let people find and unpin specific messages, that is the least useful outcome. A second, smaller gap: when an object has both a kind and a caption, only the caption shows, so a pinned photo captioned "看这张" looks identical to a pinned text message saying "看这张".

The third weakness is formatting. The class doc calls the row "a one-line preview", yet whatever string textOrNull returns goes straight to material.AppButton.render. A message whose text starts with a line break, or consists of several lines, reaches the row unchanged. A text entry that is only spaces also counts as a valid preview and wins over the fallback, so the row shows nothing readable.

I want to move the whole decision out of the composable into a static, package-visible previewText(PinItem). The body of invoke already juggles replace groups, node emission and remembered slots, and the preview logic needs no Composer at all. As a plain function it can be unit-tested with hand-built PinItem values, which the inline version cannot. In invoke, the previewAvailable local stays, because the colour branch below still picks content or contentMuted from it. textPreview simply becomes the helper's result. The row comment saying availability "later also picks the preview text and its colour" stays true, because the helper reads item.available itself.

Inside the helper, the object branch reads "text" exactly as today, through json.JsonValues.literal and textOrNull. Whatever literal does with an odd, non-primitive text entry therefore behaves as before. I don't route that value through a new path.

The "kind" entry is read differently. I only accept it when it is a JsonPrimitive, and then pass it straight to textOrNull, which the file already calls with a JsonPrimitive for literal previews. The kind is trimmed, lower-cased with Locale.ROOT so a default locale can't bend the letters, and looked up in a small static table. The table holds image and photo (both "[图片]"), video ("[视频]"), voice and audio ("[语音]"), file ("[文件]"), sticker ("[表情]") and location ("[位置]").

Unknown kinds, a "text" kind, or a missing kind all yield no label. In that case behaviour falls back to today's rules: the text if there is one, otherwise "[消息]". I considered a switch statement instead of the map. The map keeps aliases in one readable block, and adding a kind later is a one-line change, so I prefer it. I deliberately read no other keys, such as file names or sender names. "kind" and "text" are the only entries the code shows, and guessing at more would tie the row to a format I can't confirm.

Combination rules: with both a label and text, the result is the label, a space, then the text. With only a label, it is the label. With only text, it is the text. With neither, it is "[消息]".

For a primitive preview, only the text path applies. If that yields nothing, the result is again "[消息]". A null preview is neither an object nor a primitive, so it still ends at "[消息]", as it does now.

Collapsing to one line goes through a small singleLine helper. It replaces every run of whitespace with a single space, trims the result, and returns null when nothing is left. I include U+3000 in the character class next to \s. Java's \s does not match the full-width space, and Chinese text often contains it. Once it is replaced with an ordinary space, trim removes it at the edges too.

Returning null for blank text is what lets a whitespace-only caption fall through. It falls to the kind label, or to "[消息]", instead of blanking the row. The same helper is applied to primitive previews, so a plain string preview with line breaks is flattened too.

A few concrete cases. For {"kind":"image"}, the present lines give "[消息]" and the new lines give "[图片]". For {"kind":"IMAGE","text":"看这张"}, the present lines give "看这张", assuming textOrNull yields the string, and the new lines give "[图片] 看这张". For a primitive preview holding "第一行\n第二行", the present lines pass that string, newline included, into the row, while the new lines give "第一行 第二行". For an object whose text is three spaces and which has no kind, the present lines show the three spaces and the new lines show "[消息]". An unavailable pin shows 原消息已删除或无权查看 in both.

The two fixed strings, the deleted text and "[消息]", move into private constants so the helper and its doc refer to one definition. Their values don't change. The kind table is filled in a static initializer, which needs HashMap and Map imports, plus Locale for the lower-casing. The long comment above the old inline block goes away with the block. Its replacement points to previewText, and the helper's Javadoc now carries the rules and examples, including the new {"kind":"image"} outcome, so no comment keeps claiming that case shows "[消息]". The file-level summary gains a clause about kind placeholders and single-line text, so it still describes what a row shows.

Nothing else in the row changes. The remembered click handler, the admin button, the replace-group keys and the colour choice are untouched. The composable emits the same nodes in the same order, and only the string passed to render differs. The header count and the trailing divider are unaffected.

Tests should call previewText directly. They should pin down:
- the unavailable text;
- an object with only "text";
- an object with only a known kind, including one in upper case and with spaces;
- an object with an unknown kind;
- an object with both kind and caption;
- a whitespace-only caption, with and without a kind;
- a multi-line primitive;
- a primitive containing full-width spaces;
- a JsonNull kind, which probably yields no label because textOrNull probably returns null for it; this still has to be checked against JsonValues.

@@ -1,7 +1,8 @@
 /*
  * Composable body run with a Composer and change flags. When it can't skip, it draws a header with
  * the pin count, then emits one row node per PinItem in pinItemsState, then a trailing divider.
- * Each row holds a pin icon and a preview text picked from the item's JSON preview. Only if
+ * Each row holds a pin icon and a preview text picked from the item's JSON preview, with a
+ * placeholder such as [图片] for media kinds and text collapsed to one line. Only if
  * isAdmin holds and the group allows pin management does the row also get a text button, whose
  * PinGroupAction receives the scope, repository, group, item, id and every stored state. The click
  * handler and the action are kept in the composer's remembered slots and are rebuilt only when
@@ -13,8 +14,11 @@
 import com.prirevik.im.data.GroupDetail;
 import com.prirevik.im.data.PinItem;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pinned-messages section: a header with the pin count, then one clickable row per pin with an
@@ -43,6 +47,27 @@
     public final androidx.compose.runtime.MutableState menuState;
     public final androidx.compose.runtime.MutableState selectState;
     public final androidx.compose.runtime.MutableState flagState;
+
+    /** Shown instead of any preview when the pinned message is gone or hidden from the viewer. */
+    private static final String DELETED_PREVIEW = "原消息已删除或无权查看";
+    /** Shown when a preview yields neither text nor a known media kind. */
+    private static final String FALLBACK_PREVIEW = "[消息]";
+    /**
+     * Placeholder per media kind, looked up with the trimmed, lower-cased "kind" entry of an
+     * object preview. Text kinds and unknown kinds have no entry.
+     */
+    private static final Map<String, String> KIND_LABELS = new HashMap<>();
+
+    static {
+        KIND_LABELS.put("image", "[图片]");
+        KIND_LABELS.put("photo", "[图片]");
+        KIND_LABELS.put("video", "[视频]");
+        KIND_LABELS.put("voice", "[语音]");
+        KIND_LABELS.put("audio", "[语音]");
+        KIND_LABELS.put("file", "[文件]");
+        KIND_LABELS.put("sticker", "[表情]");
+        KIND_LABELS.put("location", "[位置]");
+    }
 
     /**
      * Parameters are stored by position, whatever their names say: the eleventh one fills
@@ -142,43 +167,10 @@
                 long iconColor = ((material.Palette) composer.consume(colorKey)).accent;
                 material.IconView.draw(icon, null, androidx.compose.foundation.layout.c_2.j(ui.ModifierCompanion.INSTANCE, 18), iconColor, composer, 432, 0);
                 layout.DividerComponent.place(androidx.compose.foundation.layout.c_2.n(ui.ModifierCompanion.INSTANCE, 10), composer);
-                // Preview choice: an unavailable pin shows the fixed deleted text; otherwise an
-                // object's text entry wins when textOrNull yields a string, then a primitive
-                // preview's own text, then [消息]. For example, {"kind":"image"} has no text entry
-                // and isn't a primitive, so it shows [消息].
+                // Preview choice lives in previewText: the deleted text for an unavailable pin,
+                // otherwise a kind placeholder and/or single-line text, else [消息].
                 boolean previewAvailable = item.available;
-                String textPreview;
-                if (!previewAvailable) {
-                    textPreview = "原消息已删除或无权查看";
-                } else {
-                    kotlinx.serialization.json.JsonElement preview = item.preview;
-                    kotlinx.serialization.json.JsonObject previewMap;
-                    if (preview instanceof kotlinx.serialization.json.JsonObject) {
-                        previewMap = (kotlinx.serialization.json.JsonObject) preview;
-                    } else {
-                        previewMap = null;
-                    }
-                    kotlinx.serialization.json.JsonElement textValue;
-                    // Prefer the "text" entry of an object preview, else a plain literal preview.
-                    if (previewMap == null || (textValue = (kotlinx.serialization.json.JsonElement) previewMap.get("text")) == null
-                            || (textPreview = json.JsonValues.textOrNull(json.JsonValues.literal(textValue))) == null) {
-                        // Also reached when the object's text entry gives no text; an object
-                        // preview then always ends at the placeholder, since it isn't a primitive.
-                        kotlinx.serialization.json.JsonPrimitive literal;
-                        if (preview instanceof kotlinx.serialization.json.JsonPrimitive) {
-                            literal = (kotlinx.serialization.json.JsonPrimitive) preview;
-                        } else {
-                            literal = null;
-                        }
-                        String literalText;
-                        if (literal != null) {
-                            literalText = json.JsonValues.textOrNull(literal);
-                        } else {
-                            literalText = null;
-                        }
-                        textPreview = literalText == null ? "[消息]" : literalText;
-                    }
-                }
+                String textPreview = previewText(item);
                 androidx.compose.ui.text.TextStyle textStyle = ((material.MaterialTypography) composer.consume(material.TypographyLocals.current)).body;
                 androidx.compose.ui.Modifier weightModifier = layout.ButtonScope.weight(1.0f);
                 long textColor;
@@ -235,4 +227,70 @@
         }
         return core.UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the one-line preview of a pin. An unavailable pin shows the fixed deleted text. An
+     * object preview combines the placeholder of its "kind" entry with its "text" entry, so
+     * {"kind":"image","text":"看这张"} gives [图片] 看这张 and {"kind":"image"} gives [图片]; an
+     * object with neither a known kind nor text gives [消息]. A plain literal preview shows its
+     * own text, and anything else shows [消息]. Text is collapsed to a single line, and text that
+     * is blank after that counts as missing.
+     */
+    static String previewText(PinItem item) {
+        if (!item.available) {
+            return DELETED_PREVIEW;
+        }
+        kotlinx.serialization.json.JsonElement preview = item.preview;
+        if (preview instanceof kotlinx.serialization.json.JsonObject) {
+            kotlinx.serialization.json.JsonObject previewMap = (kotlinx.serialization.json.JsonObject) preview;
+            String text = null;
+            kotlinx.serialization.json.JsonElement textValue = (kotlinx.serialization.json.JsonElement) previewMap.get("text");
+            if (textValue != null) {
+                text = singleLine(json.JsonValues.textOrNull(json.JsonValues.literal(textValue)));
+            }
+            String kindLabel = kindLabel(previewMap);
+            if (kindLabel != null && text != null) {
+                return kindLabel + " " + text;
+            }
+            if (kindLabel != null) {
+                return kindLabel;
+            }
+            return text == null ? FALLBACK_PREVIEW : text;
+        }
+        if (preview instanceof kotlinx.serialization.json.JsonPrimitive) {
+            String literalText = singleLine(json.JsonValues.textOrNull((kotlinx.serialization.json.JsonPrimitive) preview));
+            if (literalText != null) {
+                return literalText;
+            }
+        }
+        return FALLBACK_PREVIEW;
+    }
+
+    /**
+     * Placeholder for the "kind" entry of an object preview, or null when the entry is absent,
+     * not a primitive, or not a known media kind.
+     */
+    private static String kindLabel(kotlinx.serialization.json.JsonObject previewMap) {
+        Object kindValue = previewMap.get("kind");
+        if (!(kindValue instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        String kind = json.JsonValues.textOrNull((kotlinx.serialization.json.JsonPrimitive) kindValue);
+        if (kind == null) {
+            return null;
+        }
+        return KIND_LABELS.get(kind.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks and full-width spaces included, to one
+     * space and trims the result; null when the input is null or nothing is left.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
